Both constructors of MixedComposeLambda accept a trailing int, but neither keeps it. Every replay of ModalContainer goes out with the mask 3457 and every replay of CalendarDayCell with 7, whatever the first call was made with. A replay can therefore tell the composable that arguments are static when the caller never said so. Please have each replay carry the change mask its own caller supplied, for both kinds, while still always forcing the composable to run. Constructor signatures must stay compatible. Callers that pass a different mask will see that mask take effect.

The class stores the arguments of a composable call and makes the call again when invoke runs. For that to be faithful, the replay needs the change mask as well as the arguments. Today the mask is the one thing that gets lost. The kind 0 constructor has a parameter called changed and the kind 1 constructor ends in an int called disabledDates, and the mask never reaches invoke from either of them. Each branch passes a literal to updateChangedFlags instead, and the comment in the kind 0 branch says outright that the mask is fixed and not captured.

The mask is not decoration. Bit 0 forces the composable to run, and after it each argument has a group of three bits, where zero means the composable must compare the value itself and the two low bits set together mean the value is static. 3457 is bits 0, 7, 8, 10 and 11, so it declares the third and fourth arguments static. 7 is bits 0, 1 and 2, so it declares the first argument static. Those claims suit a caller that really passed static values there. For any other caller they are an assertion nobody made, and a composable that trusts it may skip a comparison it ought to do.

I want the constructor's int kept in a field and used in both branches. Replacing the literals with 1 would also be honest, since it claims nothing, but it would throw away what the caller does know and make every replay compare everything. Combining the literal with the caller's value is worse, because the unfounded static bits would survive. Two new constructors with an explicit mask would leave the existing int parameters as ignored as they are now, so I use the parameters that are already there.

The force bit needs care. Both literals are odd, so today a replay always asks the composable to run. A caller probably hands over its own incoming mask, which may well be even, and passing that through unaltered would let the composable skip the very replay that was requested. So I set bit 0 on the way out and keep the field itself exactly as supplied. Both branches need the same step, which is reason enough to put it in one small private method, replayFlags, next to the constructors. It still goes through updateChangedFlags, which in the Compose runtime turns a group marked "different" into "same", as is right when the captured values are replayed.

Take kind 0 built with changed equal to 0. At present the replay passes updateChangedFlags(3457), which comes out as 3457, with two arguments called static. With the captured mask it passes updateChangedFlags(1), which is 1: run, and compare everything. If the same constructor receives 3457, the result is 3457 before and after, so a caller that already supplies the matching mask notices nothing.

For kind 1, a trailing int of 4 marks the first argument as different. Today that is ignored and the replay passes 7. Afterwards 4 becomes 5 with the force bit, and updateChangedFlags turns that into 3: run, and treat the first argument as the same. A trailing int of 6 gives 7 in both cases, because only the force bit was missing.

The signatures keep their types and order, so construction sites go on compiling. I rename disabledDates to changed, since the value is now used as a mask and the old name would mislead; Java callers do not depend on parameter names. What still has to be checked is that the construction sites pass a real mask there and not a leftover number. Zero is harmless, as it only costs comparisons, but an arbitrary non-zero value would now be believed. The fixed-mask comment stops being true and goes, and the class comment should say which int is still unused, because there are now two to confuse.

A test should pin down the mask that reaches each composable: 0 giving 1 for either kind, 3457 surviving for kind 0, and 4 giving 3 for kind 1. It should also check that the int passed to invoke still has no influence, and that two instances of the same kind with different masks each replay their own.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls as a Function2 taking a Composer and an int, choosing by
  * kind, which the constructor fixes. Kind 0 replays AppHelpers.ModalContainer and kind 1 replays
  * DatePickerContent.CalendarDayCell. The fields are shared slots whose meaning depends on kind, so
- * each branch casts them back to the types its constructor stored. The int argument is read but
- * its value is not used, and both branches return Unit.
+ * each branch casts them back to the types its constructor stored. The change mask given at
+ * construction has a field of its own and is replayed with the call. The int argument of invoke
+ * is read but its value is not used, and both branches return Unit.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 
 public final class MixedComposeLambda implements Function2 {
     public final int kind;
+    /**
+     * The change mask of the call being replayed, exactly as the constructor received it. Unlike
+     * the slots below it means the same for both kinds. The force bit is not added here but in
+     * replayFlags.
+     */
+    public final int changed;
 
     public final Function0 arg1;
     public final Object arg2;
@@ -37,9 +44,7 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
                 ((Number) param2).intValue();
-                // This branch uses a fixed mask rather than one captured at construction, so every
-                // replay passes the same flags.
-                int2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3457);
+                int2 = replayFlags();
                 Logging logging = (Logging) this.arg3;
                 androidx.compose.runtime.internal.ComposableLambda composable = (androidx.compose.runtime.internal.ComposableLambda) this.arg6;
                 AppHelpers.ModalContainer((androidx.compose.ui.Modifier) this.arg2, logging,
@@ -50,7 +55,7 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) param1;
                 ((Number) param2).intValue();
-                int2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                int2 = replayFlags();
                 kotlinx.datetime.LocalDate lastDate = (kotlinx.datetime.LocalDate) this.arg6;
                 Function0 function0 = this.arg1;
                 kotlinx.datetime.LocalDate currentDate = (kotlinx.datetime.LocalDate) this.arg2;
@@ -63,9 +68,22 @@
         }
     }
 
+    /**
+     * Returns the mask to replay the call with. Bit 0 is always set, because a replay has to run
+     * the composable even when the captured mask did not ask for that.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * The changed argument is the mask for the ModalContainer call. Pass 0 when nothing is known
+     * about the arguments, so that the composable compares them itself.
+     */
     public MixedComposeLambda(androidx.compose.ui.Modifier modifier2, Logging logging, DefaultProvider defaultProvider, SessionViewModel composer,
                                 boolean arg5, Function0 onDismiss, androidx.compose.runtime.internal.ComposableLambda content, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.arg2 = modifier2;
         this.arg3 = logging;
         this.arg4 = defaultProvider;
@@ -80,8 +98,9 @@
      * isSelectable is the Function0 callback.
      */
     public MixedComposeLambda(kotlinx.datetime.LocalDate currentDate, boolean isSelected, kotlinx.datetime.LocalDate selectedDate, kotlinx.datetime.LocalDate rangeStart, 
-                                kotlinx.datetime.LocalDate rangeEnd, kotlinx.datetime.LocalDate onDateSelected, Function0 isSelectable, int disabledDates) {
+                                kotlinx.datetime.LocalDate rangeEnd, kotlinx.datetime.LocalDate onDateSelected, Function0 isSelectable, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.arg2 = currentDate;
         this.flagB = isSelected;
         this.arg3 = selectedDate;
